The chat repository spells out the same things several times over. Every server call assembles its session and event parameters by hand, the chatmate's id is added separately in two of them, and the selection of one conversation in the cache is written out twice. The rule that keeps a fetched message unread sits deep inside a nested transaction, where it is easy to miss. Tidy the style of this code so that each of these is stated once and reads plainly. Requests, cached data, ordering and read marks must stay exactly as they are for callers.

This class sits between the chat screens and two sources, the server and the local Realm cache. What bothers me is not a wrong result but the way the code reads. The same small facts are restated in method after method, so anyone checking one of them has to compare several near-identical blocks before being sure they agree.

The request parameters are the clearest case. The calls to getChats, getChatMessages and sendChatMessage each start from a four-line builder chain of withSession, withEventId and build. The last two then put the chatmate's id under the key chatmateId as a string. Nothing differs between the copies, yet a reader can only learn that by reading all of them.

The cache has the same problem in a smaller form. Loading a conversation deletes the old rows selected by eventId and chatmateId, and reading a conversation selects by the same two fields. Those two selections have to agree: if one were ever narrowed and the other not, a refresh would clear a different set of rows from the one the room reads. At present only matching string literals keep them in step.

The third awkward spot is the unread rule. Inside the transaction there is a loop, inside the loop an early continue for messages not written by the chatmate, then a two-line comment, a lookup by id and a condition. The rule matters, because the server marks a message read as soon as it is fetched while the user may not have seen it yet. It deserves a name and a place of its own instead of the deepest indentation in the method.

So I plan four small private methods. eventRequest builds the parameters every call needs, and chatRequest adds the chatmate on top of it. cachedMessages returns the query for one conversation, and keepUnread holds the read-mark rule together with its explanation. Each method that uses them is left with only what is particular to it.

I considered a single method that runs the whole call, including the error handling and unwrapping that follow it. The three calls do not finish alike, though: sending goes on to reload the conversation, while the other two unwrap the data. A shared wrapper would need generics and would hide the chain that is pleasant to read as it is. Sharing only the parameters removes the repetition without adding a layer.

For the cache I return a RealmQuery and not finished results, because the two users end it differently. The refresh goes on with findAll and deleteAllFromRealm, while the reader ends with findAllSorted on id. Handing back results would force one of them into an extra step. This needs one more import from Realm, a library the class already relies on. The query still belongs to the Realm instance passed in, so inside the transaction I pass objectRealm and elsewhere the locally opened realm.

Take event 7 and chatmate 42. Today loading that conversation builds a map for the session and event 7 and then puts chatmateId as "42". With chatRequest(7, 42) the map goes through the same builder calls, followed by the same put, so the server receives the same parameters. Sending "hi" with parentId 0 still adds text as "hi" and still leaves parentId out, since that condition comes after the part I touch. The map is also still created when the method is called, not on subscription.

For the read mark, suppose message 15 by author 42 is cached as unread and arrives from the server as read. Today it passes the author check, the lookup finds the cached copy, and setRead(false) is applied. Under the new form the author equals 42, keepUnread does the same lookup and the message is again set to unread. If message 16 is written by author 9, the present loop continues past it, and the new condition simply does not call keepUnread. Both leave its read value alone. Turning the early continue into a positive condition is safe because nothing else follows it in the loop body.

The edge cases inside keepUnread carry over as well. A message that is not cached yet gives null from the lookup and keeps whatever the server said, and one already cached as read is not changed. The order within the transaction matters too: the lookup has to happen before the old rows are deleted, otherwise there would be nothing left to compare with. The call stays in the loop ahead of the deletion, so that holds.

In the reading method I give the current event its own local variable before building the query. It is still obtained inside the callable after the Realm is opened, so a change of event between creating the observable and subscribing to it is picked up as it is now. The sort on id stays, and so does the order in which detached copies are made before the chatmate's messages are marked read. None of the public signatures move, and RepositoryProvider keeps creating the class with its no-argument constructor.

Since nothing should change for callers, a test ought to pin the present behaviour. For the requests it would check the parameters of all three calls, with parentId both zero and positive when sending. For the cache it would refresh one conversation while another chatmate and another event have rows, and expect only the matching rows to be replaced. A last set would cover the read mark: cached unread, cached read, not cached, and a message by someone other than the chatmate. These would probably need a Realm set up for tests, but none of them depends on the new private names.

@@ -1,6 +1,7 @@
 package pro.zensatro.zensatro.repository.implementations;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -25,12 +26,7 @@
 
     @Override
     public Observable<List<Integer>> checkChats(int eventId) {
-        ApiMap apiMap = ApiMap.builder()
-                .withSession()
-                .withEventId(eventId)
-                .build();
-
-        return ApiFactory.getChatApi().getChats(apiMap)
+        return ApiFactory.getChatApi().getChats(eventRequest(eventId))
                 .flatMap(ApiResponse::handleError)
                 .map(ApiResponse::getData)
                 .map(lastMessageIds -> {
@@ -59,13 +55,7 @@
 
     @Override
     public Observable<Void> loadMessages(int eventId, int chatmateId) {
-        ApiMap apiMap = ApiMap.builder()
-                .withSession()
-                .withEventId(eventId)
-                .build();
-        apiMap.put("chatmateId", String.valueOf(chatmateId));
-
-        return ApiFactory.getChatApi().getChatMessages(apiMap)
+        return ApiFactory.getChatApi().getChatMessages(chatRequest(eventId, chatmateId))
                 .flatMap(ApiResponse::handleError)
                 .map(ApiResponse::getData)
                 .flatMap(messages -> {
@@ -75,15 +65,9 @@
                         for (ChatMessage message : messages) {
                             message.setEventId(eventId);
                             message.setChatmateId(chatmateId);
-                            if (message.getAuthorId() != chatmateId) continue;
-                            // the chatmate's message stays unread until the room has shown it, though
-                            // the server marks it read when it is fetched
-                            ChatMessage cached = objectRealm.where(ChatMessage.class).equalTo("id", message.getId()).findFirst();
-                            if (cached != null && !cached.isRead()) message.setRead(false);
+                            if (message.getAuthorId() == chatmateId) keepUnread(objectRealm, message);
                         }
-                        objectRealm.where(ChatMessage.class)
-                                .equalTo("eventId", eventId)
-                                .equalTo("chatmateId", chatmateId)
+                        cachedMessages(objectRealm, eventId, chatmateId)
                                 .findAll()
                                 .deleteAllFromRealm();
                         objectRealm.insertOrUpdate(messages);
@@ -111,10 +95,8 @@
     public Observable<List<ChatMessage>> getCachedMessages(int chatmateId) {
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
-            List<ChatMessage> cached = realm.where(ChatMessage.class)
-                    .equalTo("eventId", AccessManager.getInstance().getCurrentEventId())
-                    .equalTo("chatmateId", chatmateId)
-                    .findAllSorted("id");
+            int eventId = AccessManager.getInstance().getCurrentEventId();
+            List<ChatMessage> cached = cachedMessages(realm, eventId, chatmateId).findAllSorted("id");
             List<ChatMessage> messages = withAuthors(realm, cached);
             realm.executeTransaction(objectRealm -> {
                 for (ChatMessage message : cached) if (message.getAuthorId() == chatmateId) message.setRead(true);
@@ -127,11 +109,7 @@
     @Override
     public Observable<Void> sendMessage(int chatmateId, String text, int parentId) {
         int eventId = AccessManager.getInstance().getCurrentEventId();
-        ApiMap apiMap = ApiMap.builder()
-                .withSession()
-                .withEventId(eventId)
-                .build();
-        apiMap.put("chatmateId", String.valueOf(chatmateId));
+        ApiMap apiMap = chatRequest(eventId, chatmateId);
         apiMap.put("text", text);
         if (parentId > 0) {
             apiMap.put("parentId", String.valueOf(parentId));
@@ -140,6 +118,43 @@
         return ApiFactory.getChatApi().sendChatMessage(apiMap)
                 .flatMap(ApiResponse::handleError)
                 .flatMap(response -> loadMessages(eventId, chatmateId));
+    }
+
+    /**
+     * The parameters every chat call needs.
+     */
+    private ApiMap eventRequest(int eventId) {
+        return ApiMap.builder()
+                .withSession()
+                .withEventId(eventId)
+                .build();
+    }
+
+    /**
+     * The parameters of a call about the conversation with one chatmate.
+     */
+    private ApiMap chatRequest(int eventId, int chatmateId) {
+        ApiMap apiMap = eventRequest(eventId);
+        apiMap.put("chatmateId", String.valueOf(chatmateId));
+        return apiMap;
+    }
+
+    /**
+     * Selects the cached conversation with one chatmate at one event.
+     */
+    private RealmQuery<ChatMessage> cachedMessages(Realm realm, int eventId, int chatmateId) {
+        return realm.where(ChatMessage.class)
+                .equalTo("eventId", eventId)
+                .equalTo("chatmateId", chatmateId);
+    }
+
+    /**
+     * The chatmate's message stays unread until the room has shown it, though the server marks it
+     * read when it is fetched.
+     */
+    private void keepUnread(Realm realm, ChatMessage fetched) {
+        ChatMessage cached = realm.where(ChatMessage.class).equalTo("id", fetched.getId()).findFirst();
+        if (cached != null && !cached.isRead()) fetched.setRead(false);
     }
 
     private List<ChatMessage> withAuthors(Realm realm, List<ChatMessage> messages) {
